In the related orders list every row shows the customer name, phone and order number as plain text, so someone looking for one order has to read each row in full. The screen should be able to give the list a search text and have every match in those three fields stand out in color, ignoring letter case and spaces around the search text. Changing or clearing it should refresh the rows already on screen, and rows loaded later should follow it too. With no search text set, the rows must look as they do today.

Today convert assigns item.userName, item.userPhoneNumber and item.orderNo directly to tvName, tvTel and tvNo. The only input to those assignments is the item, so the adapter has no way to know what the user is looking for, and nothing in a row can point at it. These are the three fields by which a person would recognise an order. The amount and the two times are less useful as search targets, and I leave them as they are.

The search text belongs to the whole list, not to a single record, so I hold it as a mutable property on the adapter, empty by default. A constructor parameter would fix the value at creation, while a search text changes as the user types. It also leaves construction alone: RelatedOrdersActivity builds the adapter from a layout id and an empty list, and that call keeps compiling and gets unmarked rows. Filtering the data inside the adapter is the other obvious route, but the class implements LoadMoreModule, so it may hold only some of the pages. Hiding rows could suggest that an order does not exist when it simply has not been loaded. Marking matches makes no such claim.

The marking itself is a ForegroundColorSpan over each match in a SpannableString. Coloring the whole TextView would be shorter, but it would not show which digits of a long order number matched, and it would need an explicit reset on recycled views. With spans the color lives in the text, and each bind assigns fresh text, so a recycled row cannot keep an old mark. I use the widget module's red, because the status label already draws its red or green from there and no new resource is needed. Red then has two meanings in a row, but the status sits in its own tvStatus, so I accept that.

Take an order number of "2023112311" and a search text of "11". Under the present lines tvNo receives the plain string and every digit looks alike. Under the new ones the search finds index 4, then resumes at 6 and finds index 8, so the ranges 4 to 6 and 8 to 10 turn red. For a customer named "Chen" and a search text of " chen ", the setter trims the value to "chen", the comparison ignores case, and the range 0 to 4 is colored while the displayed spelling stays "Chen".

Some inputs need care. An empty search text would match at every position and the loop would never advance, so the helper returns the text untouched before it searches. A search text of only spaces becomes empty through the trim and ends up in the same place. A null or empty field is returned as it came, and so is a field without a match, which means a SpannableString is created only when there is something to color. Matches do not overlap: "1111" searched for "11" gives two adjacent ranges, which together color the whole string.

Setting the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose a mark. The setter returns early when the trimmed value equals the current one, so typing a trailing space does not rebind the list. Like any adapter notification, it has to be called on the main thread. Rows from later pages go through convert and pick up the current value without further work. The header comment says these fields are copied straight into their views, which stops being true for three of them, so it has to change as well.

A test should pin down that, with no search text, tvName, tvTel and tvNo receive exactly the item's values. It should check the two ranges for "2023112311", the case and trim behaviour for "Chen", and a field with no match. It should also confirm that clearing the search text removes the marks on the next bind, and that assigning an equal value triggers no refresh.

@@ -1,11 +1,15 @@
 /*
  * Binds one related-order record per row in a BaseQuickAdapter list that also supports load-more
  * paging. For each bound item, convert copies the customer name, phone, paid amount, payment time,
- * order time and order number straight into their TextViews. It then maps the string order status
+ * order time and order number into their TextViews, coloring the parts of the name, phone and order
+ * number that match keyword. It then maps the string order status
  * code to a label and a red or green text color on tvStatus.
  */
 package com.mivadex.tgsf.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,16 +24,46 @@
 class RelatedOrdersAdapter(layoutResId: Int, data: ArrayList<TGSorDLSOrderListBean.Data.Item0>) : BaseQuickAdapter<TGSorDLSOrderListBean.Data.Item0, BaseViewHolder>(
     layoutResId, data), LoadMoreModule {
     /**
+     * Search text to mark in the name, phone and order number of every row. Surrounding spaces are
+     * dropped, and an empty value marks nothing. A new value rebinds the rows, so set it on the
+     * main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every match of keyword in text, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = context.getColor(com.mivadex.widget.R.color.red)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Runs on every row bind, including when a recycled view is rebound, so each setter here
      * overwrites whatever the previous item left in that view.
      */
     override fun convert(holder: BaseViewHolder, item: TGSorDLSOrderListBean.Data.Item0) {
-        holder.getView<TextView>(R.id.tvName).text = item.userName
-        holder.getView<TextView>(R.id.tvTel).text = item.userPhoneNumber
+        holder.getView<TextView>(R.id.tvName).text = highlight(item.userName)
+        holder.getView<TextView>(R.id.tvTel).text = highlight(item.userPhoneNumber)
         holder.getView<TextView>(R.id.tvPayPrice).text = item.payAmount
         holder.getView<TextView>(R.id.tvPayTime).text = item.payDate
         holder.getView<TextView>(R.id.tvCreateTime).text = item.placeOrderDate
-        holder.getView<TextView>(R.id.tvNo).text = item.orderNo
+        holder.getView<TextView>(R.id.tvNo).text = highlight(item.orderNo)
 
         //订单状态 1待付款 2已支付 3服务中 4已完成 5已取消 6退单 7已关闭
         if (item.orderStatus == "1") {
